The group chat's special rows (voice, video, image-text cards, invites and the group notices) come in a dozen different view classes, yet nothing tells the list which kind of row a message needs. The list can therefore hand back a recycled row of the wrong class. That row is then thrown away and a new one is built, which means extra inflation while scrolling a mixed conversation. The adapter needs a stable view-type number for each group row kind, plus the number of such types, so the list only recycles matching rows.

Today `row` does two jobs in one body. First it picks a row class from the SDK type, the direction and `msg_type`, returning null when nothing matches. Then it either keeps `convertView`, when `kind.isInstance(convertView)` holds, or builds a fresh row. The adapter calls `GroupRows.row(context, convertView, emmessage)` and gets back a view or null. Nothing the adapter can ask tells it which kind a message maps to. So it probably reports a single view type for all of these rows, and the list hands any old row to any position.

The cost shows in the reuse check. Take a received voice message followed by a sent group invite. The list offers the voice row as `convertView` for the invite, `ChatGInviteSend.isInstance` is false, and a new invite row is created while the voice row is wasted. A conversation that alternates kinds keeps paying this. The isInstance check prevents wrong output, but it cannot make recycling useful. Only a per-kind view type reported to the list does that.

I want to expose the choice itself without repeating it. The selection chain is the only place that knows the rules: voice and video first by type and direction, image-text only when sent, and the agree, assistance, rob, dashang and join rows regardless of direction. A second copy of that chain for view types would drift from the first. So I split the chain out as `kind(EMMessage)`, which returns the chosen class or null. The old `else return null;` stays, and a final `return kind;` follows it. `row` becomes a short wrapper: it calls `kind`, returns null when there is no kind, and otherwise keeps the existing isInstance check and the existing creation branches untouched. The comments about a missing `msg_type` reading as -1 and about the join row remaining last stay true, because those lines do not change.

For the numbers I use a fixed table, `KINDS`, listing all twelve classes in the order the chain mentions them. A class's index is its view type, and `VIEW_TYPE_COUNT` is the table's length. `viewType(EMMessage)` looks up `kind(m)` in the table and returns -1 when the kind is null. No entry in the table is null, so the loop simply finds nothing. I considered a switch or a map, but a linear scan over twelve entries is trivial, and the array keeps the numbering visible in one spot. The adapter can give its ordinary rows the types from `VIEW_TYPE_COUNT` upward. The header comment gains a sentence about the fixed view types, and `row` gets a short doc now that it no longer starts the class.

A few examples. A sent voice message gives `ChatVoiceViewSend`, index 0, so view type 0. A received video gives `ChatVideoViewReceive`, type 3. A sent image-text message gives `ChatImgTxtSend`, type 4. A received image-text message matches none of the later `msg_type` checks, so `kind` gives null and `viewType` gives -1, the same message for which `row` returns null today and still will. A plain text message with no `msg_type` reads -1, so it also gets view type -1.

Callers keep what they get. `row` has the same signature, still returns null for ordinary messages, still reuses a `convertView` of the right class, and still creates or inflates the same layouts for each kind. Keeping the isInstance check matters even once the adapter reports types. If the adapter's numbering ever disagrees with the table, the row is rebuilt rather than shown wrong. `kind` becomes package-visible, which is harmless inside the chat UI package.

Two constraints remain. The table order must never change between builds in a way that matters at runtime, though view types are not persisted, so reordering is only a risk within one running list. Every class the chain can return must be in the table, or `viewType` would answer -1 for a message that `row` does handle. The adapter still has to report `VIEW_TYPE_COUNT` plus its own types from `getViewTypeCount` and call `viewType` from `getItemViewType`. That belongs to the adapter, not to this class.

A test should cover the following. For each of the twelve branches, a message built to hit it gives a distinct `viewType` within 0 to `VIEW_TYPE_COUNT - 1`. `KINDS[viewType(m)]` equals the class of the view `row` returns for a null `convertView`. Messages that `row` answers with null, such as a received image-text or a text message without `msg_type`, give -1.

@@ -4,7 +4,8 @@
  * msg_type decides the custom kinds. Image-text rows exist only for sent messages, while the
  * agree, assistance, rob, reward and join rows exist only as received ones. A convertView already
  * of the chosen class is reused. Otherwise a row is made by its create method, or, for the
- * image-text and rob rows, by inflating their layout.
+ * image-text and rob rows, by inflating their layout. Each row class also has a fixed view type,
+ * its place in the KINDS table, so an adapter can ask the list to recycle rows of one kind only.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
@@ -21,7 +22,25 @@
  */
 class GroupRows {
 
-	static View row(Context context, View convertView, EMMessage m) {
+	/** Every row class chosen here, in a fixed order; a class's index is its view type. */
+	private static final Class<?>[] KINDS = {
+			ChatVoiceViewSend.class, ChatVoiceViewReceive.class,
+			ChatVideoViewSend.class, ChatVideoViewReceive.class,
+			ChatImgTxtSend.class,
+			ChatGInviteSend.class, ChatGInviteReceive.class,
+			ChatGAgreeReceive.class,
+			ChatAssistancenotifyReceive.class,
+			ChatRobViewReceive.class,
+			ChatdashanggroupnotifyReceive.class,
+			ChatjoingroupnotifyReceive.class };
+
+	/** How many view types the group rows use; an adapter numbers its ordinary rows from here. */
+	static final int VIEW_TYPE_COUNT = KINDS.length;
+
+	/**
+	 * The class of the row the message gets, or null when an ordinary row shows it.
+	 */
+	static Class<?> kind(EMMessage m) {
 		boolean send = m.direct == EMMessage.Direct.SEND;
 		// A missing msg_type reads as -1, which matches no type, so a message that is neither
 		// voice nor video gets null.
@@ -46,6 +65,17 @@
 		else if (type == MessageType.MSGTYPE_GROUPJOIN.toInt())
 			kind = ChatjoingroupnotifyReceive.class;
 		else
+			return null;
+		return kind;
+	}
+
+	/**
+	 * The row for the message, reusing convertView when it is of the chosen class; null for a
+	 * message that an ordinary row shows.
+	 */
+	static View row(Context context, View convertView, EMMessage m) {
+		Class<?> kind = kind(m);
+		if (kind == null)
 			return null;
 		// isInstance is false for a null convertView, so the first row of a kind is always
 		// created.
@@ -76,4 +106,16 @@
 		// Only the join row remains at this point.
 		return ChatjoingroupnotifyReceive.create(context);
 	}
+
+	/**
+	 * The view type of the row the message gets, from 0 to VIEW_TYPE_COUNT - 1, or -1 when an
+	 * ordinary row shows it.
+	 */
+	static int viewType(EMMessage m) {
+		Class<?> kind = kind(m);
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i] == kind)
+				return i;
+		return -1;
+	}
 }
